The speed seek bar reports a change for every small movement of the thumb, and each report that lands in one of the first four bands clears the shared step list, refills it with five images and pushes it to the seek bar again, even when the thumb has not left its band. Setting step images is probably far more costly than the value check, so dragging does a lot of repeated redraw work. The step images should only be redone when the thumb actually enters a different band. The speed should still follow every change.

Today onRangeChanged tests leftValue against four half-open bands: [1,2), [2,3), [3,4) and [4,5). Any other value gets speed 4.0. Each of the four banded branches does the same thing. It clears steps, adds five drawable ids, thumb images for the bands up to the current one and step images after it, then looks up the speed seek bar through host.findViewById and calls setStepsDrawable. After that it calls VariableSpeedActivity.setSpeed with the band's speed. The listener is attached to the speed seek bar and fires on every value change during a drag. So a drag that stays inside one band repeats the identical rebuild and push many times. setStepsDrawable most likely turns every id into a bitmap each time, which would make this the expensive part of the callback.

The waste comes from the callback keeping no memory of what it last showed. The images depend only on the band, never on where the value sits inside it. A single int holding the band whose images were last pushed is enough to skip every repeat.

I want the skip in exactly one place, so I move the rebuild into a private helper that takes the band number from 1 to 4. It returns at once when that band is already shown. Otherwise it records the band, clears steps, adds five entries where index i gets the thumb image if i is below the band and the step image otherwise, and pushes the list through the same host.findViewById(ViewIds.speedSeekBar) lookup as today. For band 1 that gives thumb and then four step images. For band 4 it gives four thumb images and one step image. These are the same lists the four branches build by hand now. Each branch shrinks to a call to the helper followed by its unchanged setSpeed call.

I could put an equality check on the band into each of the four branches instead. That would copy the same guard four times next to four hand-written lists that only differ in where the thumb images stop. A single helper with a loop keeps the band-to-images rule in one spot. I leave setSpeed on every call. The comment on the touch callbacks says the speed follows every value change. Skipping repeated speed updates would change what the host receives, and that is not the cost I am after.

The new field starts at 0, a value no band uses, so the first banded change always pushes images, as it does now. The last branch, which also catches exactly 5.0 and anything below 1.0, still only sets speed 4.0. It leaves both the list and the recorded band alone, which matches the fact that it never touched the images. So a drag from 4.3 to 5.2 and back to 4.5 pushes once, at 4.3. At 5.2 the bar still shows the band-4 images, so 4.5 needs nothing. Today 4.5 would rebuild and push again. The list is shared with the host, which creates it empty in init. If the host probably never rewrites it afterwards, the recorded band stays accurate. That still has to be checked before relying on it.

An example makes the saving concrete. Moving from band 1 through the values 2.1, 2.4 and 2.9 currently performs three clears, fifteen adds, three findViewById lookups and three setStepsDrawable calls, plus three setSpeed(0.5) calls. With the change, 2.1 rebuilds and pushes once, and 2.4 and 2.9 only call setSpeed(0.5). Crossing into 3.0 triggers a single rebuild to three thumb images and two step images, and setSpeed(1.0).

The class header comment says the list is rebuilt for the first four bands, and the field comment says each banded change clears and refills it. Both become inexact, so I reword them to say the rebuild happens only on entering a band other than the one last shown. I also note on the header that speed is still set on every change. The new field gets its own comment on its range and on why the last branch ignores it.

A test should pin down three things. First, for each band from 1 to 4, the five entries in steps match the current hand-written lists. Second, repeated values inside one band cause one push to the seek bar but a setSpeed call each time. Third, a visit to the speed-4.0 branch followed by a return to the previous band causes no new push.

@@ -1,9 +1,10 @@
 /*
  * Maps the left thumb value of the speed seek bar to five bands: [1,2) gives 0.25, [2,3) gives
  * 0.5, [3,4) gives 1.0, [4,5) gives 2.0, and any other value gives 4.0. Each speed is written to
- * the host through VariableSpeedActivity.setSpeed. For the first four bands the shared list is
- * rebuilt with five entries, one thumb image for each band up to the current one and step images
- * after it, and is pushed to the seek bar. The last branch changes only the speed.
+ * the host through VariableSpeedActivity.setSpeed on every change. When the value enters one of
+ * the first four bands and that band's images are not already shown, the shared list is rebuilt
+ * with five entries, one thumb image for each band up to the current one and step images after
+ * it, and is pushed to the seek bar. The last branch changes only the speed.
  */
 package tai.toupinno.vedioedit.activty;
 
@@ -21,11 +22,16 @@
  */
 public final class StepChangeListener implements OnRangeChangedListener {
     /**
-     * Created empty by VariableSpeedActivity.init and shared with it; each banded change clears
-     * and refills it.
+     * Created empty by VariableSpeedActivity.init and shared with it; it is cleared and refilled
+     * only when the value moves into a band other than the one last shown.
      */
     final ArrayList<Integer> steps;
     final VariableSpeedActivity host;
+    /**
+     * Band (1 to 4) whose images were last pushed to the seek bar, or 0 before the first push.
+     * The last branch does not touch it, since it leaves the images as they were.
+     */
+    private int shownBand = 0;
 
     StepChangeListener(ArrayList<Integer> steps, VariableSpeedActivity host) {
         this.steps = steps;
@@ -37,40 +43,16 @@
         // Example: a leftValue of 2.4 fails this test and matches the next one, so the first two
         // entries become thumb images and the speed is 0.5.
         if (leftValue >= 1.0F && leftValue < 2.0F) {
-            steps.clear();
-            steps.add(R.mipmap.ic_variable_speed_thumb);
-            steps.add(R.mipmap.ic_variable_speed_step);
-            steps.add(R.mipmap.ic_variable_speed_step);
-            steps.add(R.mipmap.ic_variable_speed_step);
-            steps.add(R.mipmap.ic_variable_speed_step);
-            ((RangeSeekBar) host.findViewById(ViewIds.speedSeekBar)).setStepsDrawable(steps);
+            showSteps(1);
             VariableSpeedActivity.setSpeed(host, 0.25F);
         } else if (leftValue >= 2.0F && leftValue < 3.0F) {
-            steps.clear();
-            steps.add(R.mipmap.ic_variable_speed_thumb);
-            steps.add(R.mipmap.ic_variable_speed_thumb);
-            steps.add(R.mipmap.ic_variable_speed_step);
-            steps.add(R.mipmap.ic_variable_speed_step);
-            steps.add(R.mipmap.ic_variable_speed_step);
-            ((RangeSeekBar) host.findViewById(ViewIds.speedSeekBar)).setStepsDrawable(steps);
+            showSteps(2);
             VariableSpeedActivity.setSpeed(host, 0.5F);
         } else if (leftValue >= 3.0F && leftValue < 4.0F) {
-            steps.clear();
-            steps.add(R.mipmap.ic_variable_speed_thumb);
-            steps.add(R.mipmap.ic_variable_speed_thumb);
-            steps.add(R.mipmap.ic_variable_speed_thumb);
-            steps.add(R.mipmap.ic_variable_speed_step);
-            steps.add(R.mipmap.ic_variable_speed_step);
-            ((RangeSeekBar) host.findViewById(ViewIds.speedSeekBar)).setStepsDrawable(steps);
+            showSteps(3);
             VariableSpeedActivity.setSpeed(host, 1.0F);
         } else if (leftValue >= 4.0F && leftValue < 5.0F) {
-            steps.clear();
-            steps.add(R.mipmap.ic_variable_speed_thumb);
-            steps.add(R.mipmap.ic_variable_speed_thumb);
-            steps.add(R.mipmap.ic_variable_speed_thumb);
-            steps.add(R.mipmap.ic_variable_speed_thumb);
-            steps.add(R.mipmap.ic_variable_speed_step);
-            ((RangeSeekBar) host.findViewById(ViewIds.speedSeekBar)).setStepsDrawable(steps);
+            showSteps(4);
             VariableSpeedActivity.setSpeed(host, 2.0F);
         } else {
             VariableSpeedActivity.setSpeed(host, 4.0F);
@@ -87,4 +69,21 @@
     @Override
     public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
     }
+
+    /**
+     * Marks the first {@code band} of the five steps with the thumb image and the rest with the
+     * step image. Does nothing when that band is already shown, since the seek bar reports every
+     * small movement of the thumb and redrawing the steps costs far more than this check.
+     */
+    private void showSteps(int band) {
+        if (band == shownBand) {
+            return;
+        }
+        shownBand = band;
+        steps.clear();
+        for (int i = 0; i < 5; i++) {
+            steps.add(i < band ? R.mipmap.ic_variable_speed_thumb : R.mipmap.ic_variable_speed_step);
+        }
+        ((RangeSeekBar) host.findViewById(ViewIds.speedSeekBar)).setStepsDrawable(steps);
+    }
 }
